Pull-to-refresh can only be started by the user's finger. Screens that load data on their own, such as on first open, cannot show the "正在刷新..." header or run the same onRefresh path. Code should be able to start a refresh and check whether one is running.

Today the only way into REFRESHING is through onTouchEvent. A gesture has to reach RELEASE, and lifting the finger then calls setState(REFRESHING) followed by refreshListener.onRefresh(). The listener is wired through setOnRefreshListener, and onRefreshComplete goes back to DONE. Nothing public enters REFRESHING or reports the state. A screen that fetches data when it opens therefore has two bad choices. It can load with no visible indicator, or it can call its own onRefresh directly while the list still shows the hidden header. In the second case a user can pull again and start a second, overlapping refresh, because state is still DONE.

I want a public method that does what a finished pull does. It scrolls to list position 0 with setSelection(0), where the header sits. It then calls setState(REFRESHING), which sets the padding to 0, shows pbHeader and sets the text to "正在刷新...". Last, it calls refreshListener.onRefresh(). I keep the touch path's order of setting the state before calling onRefresh, so an onRefreshComplete made inside onRefresh is not overwritten. I also add a read-only check for state == REFRESHING. Callers can then avoid starting duplicate loads. I considered only exposing setState, but that would let callers put the header into PULL or RELEASE with no gesture behind them.

Edge cases: if a refresh is already running, the method returns without a second onRefresh. If no listener is set, it also returns. This mirrors the invariant the UP branch relies on, that RELEASE is never reached without a listener. If it is called mid-gesture, later moves are ignored because the move branch checks state != REFRESHING. UP then finds neither RELEASE nor PULL and passes to super. The file's top comment names lifting in RELEASE as the way to REFRESHING, so it needs updating. Existing callers keep working unchanged.

Example: with headerHeight 120 and state DONE, calling the new method sets the top padding from -120 to 0 and calls onRefresh once. A second call before onRefreshComplete does nothing, and the check reports true. After onRefreshComplete the padding is -120 again and the check reports false. A test should pin these down, along with the no-listener case, which must leave state at DONE.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-to-refresh by hiding a header above the first row with a negative top padding equal to
  * its own height, then shrinking that padding as the finger drags down while the list is at its
- * top. The state goes DONE, PULL, RELEASE as the pull grows; lifting in RELEASE switches to
- * REFRESHING, pins the header open and calls onRefresh, and only onRefreshComplete returns it to
- * DONE. setState is the one place that turns a state into header padding, spinner and text.
+ * top. The state goes DONE, PULL, RELEASE as the pull grows; lifting in RELEASE, or calling
+ * startRefresh from code, switches to REFRESHING, pins the header open and calls onRefresh, and
+ * only onRefreshComplete returns it to DONE. setState is the one place that turns a state into
+ * header padding, spinner and text.
  */
 package com.evsatro.myview;
 
@@ -85,6 +86,23 @@
 
     public void onRefreshComplete() {
         setState(DONE);
+    }
+
+    /**
+     * Shows the refreshing header and calls onRefresh as a finished pull would, for example for a
+     * first load. Does nothing while a refresh is already running or while no listener is set.
+     */
+    public void startRefresh() {
+        if (state == REFRESHING || refreshListener == null) {
+            return;
+        }
+        setSelection(0);
+        setState(REFRESHING);
+        refreshListener.onRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return state == REFRESHING;
     }
 
     @Override
